Device status on the home list can land on the wrong camera, or be lost, when the list is reloaded while the background LAN and online check is still running. A resume or a finished Wi-Fi search swaps or clears the shared list while the check is still indexing into it. The alarm toggle result is also written by row position, which can point at another device after a reload. LAN, online and alarm flags should always reach the device they were measured for. A reload mid-check should neither drop the remaining status queries nor empty the list under the adapter.

The background pass in getLanDerviceIP reads the `list` field on every step. It reads it when resetting the flags to "N", when marking LAN matches, and when walking backwards with `list.get(i)` to query each device's online and alarm state. On the UI thread, initDate and showSelectDeviceResult first call `list.clear()` on the current object and then assign a new list from `fristImpl.getDeviceList(this)`. updateDeviceList also replaces the reference. Nothing stops these from running during the pass: onResume calls initDate, and a finished search calls showSelectDeviceResult.

So a pass that began on one list can end up indexing another. Take a pass that started on three rows, 101, 202 and 303, and is in the status loop with `i = 2`. If a search result arrives and reloads four rows from FristImpl, `list.get(2)` now names whatever device sits third in the new list. The query goes out for that device, and the loop then carries on downward, so one of the new rows is never queried. If instead the pass reads the field in the short window after `list.clear()` and before the reassignment, `list.get(i)` throws IndexOutOfBoundsException. The catch only prints the stack trace, so every device still left in the loop keeps stale online and alarm flags until the next resume.

The `list.clear()` calls cause a second problem. The adapter still holds the old object until refresh()'s posted runnable hands it the new one, so for that moment the ListView is backed by an empty list it was never told about. Clearing the old object buys nothing, because the field is reassigned on the next line. In showSelectDeviceResult it is even odder: each found device is added at index 0 of the list, and the list is cleared straight afterwards. The adds do nothing except mutate a list the background pass may be iterating.

alarmOnRefresh has the same weakness. It writes `list.get(position).setIsAlarmOn(...)` using the position from when the user tapped. The set-alarm call is slow, and in the meantime a resume or search can reload the list. If the reload places a new device ahead of the one the user toggled, the success state lands on a neighbour, or the call throws if the list got shorter. Its own javadoc even states the requirement that position must still index the same row, and nothing enforces it. The DeviceInfo passed back is probably the one built for that device, so `"" + devInfo.getnDevID()` names the device itself. That is the same comparison getLanDerviceIP already uses when matching scanner results to rows.

My fix is to stop the background pass from using the field's indexes at all. At the start it takes `new ArrayList<>(list)` as its own copy and loops over that. It no longer sets flags on rows as it goes. It records them in three maps keyed by device ID: one for the LAN flag, one for the network flag and one for the alarm flag. At each point where it used to call refresh(), it calls a new private helper. The helper copies the maps on the calling thread and posts a runnable to refreshGridView. That runnable walks whatever `list` is current at that moment and sets each flag on rows whose ID has an entry. Then the helper calls refresh(). Both runnables go through the same view's queue, so the flags are applied before the redraw, and all writes to row flags now happen on the UI thread.

Copying the maps before posting matters. The background thread keeps adding to them after the first post, and a HashMap read on one thread while written on another is not safe. With the copy, each posted runnable sees a fixed snapshot of the results as they stood at that point.

I considered a smaller fix: capture `final List<DeviceInfoVO> devices = list` and keep mutating the rows in place. That removes the index drift. But after a reload the results would sit on the old row objects, which the adapter no longer shows, so a device found on the LAN would still look absent until the next pass. Keying by ID lets the results reach the rows on screen, even when they are new objects from a fresh FristImpl load. I also considered locking around `list`. That would block the UI thread on a LAN scan, which is far worse.

For alarmOnRefresh I match on the device ID instead of the position. The loop walks the current list, sets the alarm string on the first row whose ID equals `"" + devInfo.getnDevID()`, and stops. If the device is no longer listed, nothing is written, and refresh() still redraws. The `position` parameter stays in the signature because it is part of OnFristListener. Its javadoc changes to say the row is found by ID. The toasts and the progress-bar cleanup are unchanged.

In initDate and showSelectDeviceResult I drop `list.clear()` and simply reassign. In showSelectDeviceResult I also drop the `list.add(0, deviceVO)`. The loop still builds each DeviceInfoVO to collect the IDs for the toast, so the message is unchanged: found IDs 101 and 202 still give "101,202,". The list shown afterwards is still the reload from FristImpl, because whatever the adds put there was cleared before the reload. The initDate javadoc currently says it clears the old list object, so I correct it. The class header comment says the pass and the UI callbacks both mutate the one list field, and that stops being true, so I reword it as well.

The behaviour of the pass stays the same for a single list. Every row seen at the start gets "N" for the LAN and network flags and is redrawn before the scan. Matches from DeviceScanner.getDeviceListFromLan become "Y". After the status query, online state 0 gives "N", 1 gives "Y", and 10 gives "", and states 0 and 10 still remove the ID from BaseApplication.loginMap. Alarm state 2 gives "TRUE", states 0 and 1 give "FALSE", and nothing changes unless nReuslt is 0. The activity checks stay where they are. The dead inner loop over listDervice stays as it is, now reading the copy.

There are a few edge cases. A row added by a reload after the pass started has no map entry, so its flags are left as FristImpl loaded them rather than forced to "N". That is the honest outcome, since nothing was measured for it. A row whose ID is null still works, because HashMap accepts a null key and the apply step looks up the same null. If two rows ever share an ID, both now receive the flags, where before only the first match got "Y". IDs are probably unique per saved device, so this should not matter in practice.

One more order to check: a user toggles the alarm while a pass is in its status loop. The pass's later alarm update can still overwrite the toggled value with the state it queried. That was already true before, because the pass wrote the row directly. I am not changing that ordering here, so the fix stays on its one purpose.

A test should start a pass on rows 101, 202 and 303, swap the field to a list of 404, 303 and 101 between status queries, and assert three things. Every status query goes to 101, 202 and 303 exactly once. The visible rows 303 and 101 get their measured flags. Row 404 is untouched. A second test should call alarmOnRefresh with position 0 and a DeviceInfo for 303 after a reload that moved 303 to index 1, and check that only 303's alarm string becomes "true".

@@ -1,9 +1,10 @@
 /*
  * Shows the saved camera devices in a pull-to-refresh list and acts on the actions taken from it.
  * Each onResume reloads the shared list from FristImpl. It then runs a background pass that marks
- * devices seen on the LAN and queries each device's online and alarm state. Both the background
- * pass and the UI callbacks mutate the one list field, and refresh() posts the redraw to the UI
- * thread. A pull-down, or a returning add-device screen, starts a Wi-Fi search. Tapping a device
+ * devices seen on the LAN and queries each device's online and alarm state. The background pass
+ * works on a copy of the list and hands its results, keyed by device ID, to the UI thread, where
+ * the list field is changed and refresh() posts the redraw. A pull-down, or a returning
+ * add-device screen, starts a Wi-Fi search. Tapping a device
  * starts a login, whose result either opens the player or asks for a password to be set. Slow
  * operations use the host activity's progress overlay, which onBack can close.
  */
@@ -55,8 +56,10 @@
 import com.v380.v380.NVPlayerPlayFishEyeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -284,12 +287,11 @@
     }
 
     /**
-     * Clears the old list object, then takes a fresh one from FristImpl with this fragment as
-     * listener. The empty-state visibility is set at once here and again when refresh()'s posted
-     * runnable runs.
+     * Takes a fresh list from FristImpl with this fragment as listener. The old list object is
+     * left as it is, because the adapter keeps showing it until refresh()'s posted runnable runs.
+     * The empty-state visibility is set at once here and again when that runnable runs.
      */
     private void initDate() {
-        list.clear();
         list = fristImpl.getDeviceList(this);
 
         addMonitorVO(null, null);
@@ -478,8 +480,9 @@
     }
 
     /**
-     * code 1 means success, and alarmStatus is the new state. position must still index the same
-     * row in list.
+     * code 1 means success, and alarmStatus is the new state. The row is found by devInfo's device
+     * ID, not by position, because the list may have been reloaded while the call ran; if the
+     * device is no longer listed, no row is changed.
      */
     @Override
     public void alarmOnRefresh(int code, int position, boolean alarmStatus,
@@ -496,7 +499,13 @@
             }
             // Stored as "true" or "false", while getLanDerviceIP stores "TRUE" or "FALSE";
             // onClickAlarmOn upper-cases the value, so both forms work.
-            list.get(position).setIsAlarmOn(alarmStatus + "");
+            String devID = "" + devInfo.getnDevID();
+            for (int i = 0; i < list.size(); i++) {
+                if (devID.equals(list.get(i).getDevID())) {
+                    list.get(i).setIsAlarmOn(alarmStatus + "");
+                    break;
+                }
+            }
             refresh();
         } else {
             if (alarmStatus) {
@@ -539,9 +548,7 @@
                 DeviceInfoVO deviceVO = new DeviceInfoVO();
                 deviceVO.transformation(device);
                 str += deviceVO.getDevID() + ",";
-                list.add(0, deviceVO);
-            }
-            list.clear();
+            }
             list = fristImpl.getDeviceList(this);
             refresh();
             showLongToast(getString(R.string.add_device) + str);
@@ -615,8 +622,10 @@
     }
 
     /**
-     * Runs on a background thread while the UI may redraw, so every refresh() goes through the
-     * view's queue. Flags are reset to "N" first, so devices that are not found stay "N".
+     * Runs on a background thread while the UI may redraw or reload the list, so it scans its own
+     * copy of the rows and keeps the results by device ID; every update reaches the current list
+     * through applyDeviceFlags on the view's queue. Flags are reset to "N" first, so devices that
+     * are not found stay "N".
      */
     @Background
     void getLanDerviceIP() {
@@ -625,30 +634,36 @@
         }
         IPSharedPreferencesUtil ips = new IPSharedPreferencesUtil(
                 getActivity());
+        // Indexes below refer to this copy only, so a swap or clear of the list field on the UI
+        // thread cannot shift them onto another device.
+        List<DeviceInfoVO> devices = new ArrayList<>(list);
+        Map<String, String> lanFlags = new HashMap<>();
+        Map<String, String> netFlags = new HashMap<>();
+        Map<String, String> alarmFlags = new HashMap<>();
         ArrayList<DeviceInfo> listDervice = null;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setNewInLan("N");
-                list.get(i).setNewNetWork("N");
+            for (int i = 0; i < devices.size(); i++) {
+                lanFlags.put(devices.get(i).getDevID(), "N");
+                netFlags.put(devices.get(i).getDevID(), "N");
             }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            refresh();
+            applyDeviceFlags(lanFlags, netFlags, alarmFlags);
             listDervice = DeviceScanner.getDeviceListFromLan();
             if (listDervice != null) {
                 if (listDervice.size() > 0) {
                     DeviceScanner.reset();
                     int size = listDervice.size();
 
-                    // Each found device's IP is saved under its numeric ID, and the first list row
-                    // with the same ID is marked as in the LAN.
+                    // Each found device's IP is saved under its numeric ID, and a device with the
+                    // same ID in the copy is marked as in the LAN.
                     for (int i = size - 1; i >= 0; i--) {
                         DeviceInfo device = listDervice.get(i);
                         ips.addAttribute(device.getnDevID() + "", device.getStrIP());
-                        for (int j = 0; j < list.size(); j++) {
-                            if (("" + device.getnDevID()).equals(list.get(j).getDevID())) {
-                                list.get(j).setNewInLan("Y");
+                        for (int j = 0; j < devices.size(); j++) {
+                            if (("" + device.getnDevID()).equals(devices.get(j).getDevID())) {
+                                lanFlags.put(devices.get(j).getDevID(), "Y");
                                 break;
                             }
                         }
@@ -657,22 +672,22 @@
                 }
             }
             DeviceScanner.reset();
-            refresh();
+            applyDeviceFlags(lanFlags, netFlags, alarmFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
                 if (listDervice != null) {
                     if (listDervice.size() > 0) {
                         for (int j = 0; j < listDervice.size(); j++) {
-                            if (("" + list.get(i).getDevID()).equals(listDervice.get(j).getnDevID() + "")) {
+                            if (("" + devices.get(i).getDevID()).equals(listDervice.get(j).getnDevID() + "")) {
                                 break;
                             }
                         }
                     }
                 }
-                DeviceInfoVO dev = list.get(i);
+                DeviceInfoVO dev = devices.get(i);
                 // Queries the device's online and alarm state using the same DeviceInfo that
                 // play() builds.
                 OnlineResult onlineResult = LoginHelperEX.getStatFromMR(getDeviceInfo(dev));
@@ -682,20 +697,20 @@
                 // to "FALSE".
                 if (onlineResult.getnReuslt() == 0) {
                     if (0 == onlineResult.getnOnlineStat()) {
-                        list.get(i).setNewNetWork("N");
+                        netFlags.put(dev.getDevID(), "N");
                         BaseApplication.loginMap.remove("" + dev.getDevID());
 
                     } else if (1 == onlineResult.getnOnlineStat()) {
-                        list.get(i).setNewNetWork("Y");
+                        netFlags.put(dev.getDevID(), "Y");
 
                     } else if (10 == onlineResult.getnOnlineStat()) {
-                        list.get(i).setNewNetWork("");
+                        netFlags.put(dev.getDevID(), "");
                         BaseApplication.loginMap.remove("" + dev.getDevID());
                     }
                     if (2 == onlineResult.getnAlarmStat()) {
-                        list.get(i).setIsAlarmOn("TRUE");
+                        alarmFlags.put(dev.getDevID(), "TRUE");
                     } else if (0 == onlineResult.getnAlarmStat() || 1 == onlineResult.getnAlarmStat()) {
-                        list.get(i).setIsAlarmOn("FALSE");
+                        alarmFlags.put(dev.getDevID(), "FALSE");
                     }
 
                 }
@@ -707,6 +722,37 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        applyDeviceFlags(lanFlags, netFlags, alarmFlags);
+    }
+
+    /**
+     * Copies the maps on the calling thread, then on the UI thread sets each flag on every row of
+     * the current list whose device ID has an entry, and redraws. Rows without an entry, such as
+     * rows loaded after the pass started, keep their flags.
+     */
+    private void applyDeviceFlags(Map<String, String> lanFlags, Map<String, String> netFlags,
+                                  Map<String, String> alarmFlags) {
+        final Map<String, String> lan = new HashMap<>(lanFlags);
+        final Map<String, String> net = new HashMap<>(netFlags);
+        final Map<String, String> alarm = new HashMap<>(alarmFlags);
+        refreshGridView.post(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    DeviceInfoVO row = list.get(i);
+                    String devID = row.getDevID();
+                    if (lan.containsKey(devID)) {
+                        row.setNewInLan(lan.get(devID));
+                    }
+                    if (net.containsKey(devID)) {
+                        row.setNewNetWork(net.get(devID));
+                    }
+                    if (alarm.containsKey(devID)) {
+                        row.setIsAlarmOn(alarm.get(devID));
+                    }
+                }
+            }
+        });
+        // Queued after the runnable above, so the redraw sees the applied flags.
         refresh();
     }
 
